The last part of the focus timer test can pass without showing anything. If the deleted habit never leaves the cache, the polling loop just runs out and the test carries on. And a start tap that does nothing at all, dropped or ignored, still leaves the focus layout hidden. The test should prove the right habit was deleted and that the start was actually refused with the prompt.

After the stop, the test taps row 1 and takes whatever `HabitHelper.obtainFocusedHabit()` returns. It deletes that habit and then polls up to 100 times, 20 ms apart, while `HabitHelper.obtainHabits().contains(focused)` holds. The loop has no check after it. If the habit is still cached after the hundredth round, about two seconds of real waiting, the test simply goes on. The closing assertion only checks that `mStartFocusedLayout` is `View.GONE`. That layout is probably already hidden after the stop. So a tap that `ClickUtil` drops, or a start that quietly does nothing, passes just as well as a proper refusal. The test also never checks that the habit it deletes is RUN, the one row 1 should be.

I want the earlier refusal and this one to be checked the same way, by the toast. The earlier check reads `ShadowToast.getTextOfLatestToast()`, but that is not enough here. The first refusal already left "Please choose the habit of focused" as the latest toast, so reading the text again would prove nothing. I take `ShadowToast.shownToastCount()` before the tap and expect exactly one more toast after it, then check the text too. For the loop I assert, once it ends, that the habit is gone from the cache. A timeout then fails at its real cause and not at some later view check. The new `assertFalse` needs a static import next to `assertEquals`.

Before deleting, I compare `focused.getBaseObjId()` with `run.getBaseObjId()`. This also turns a null focused habit into a clear failure instead of a delete of nothing. No check is dropped or loosened, and the `View.GONE` assertion stays.

Take the case where n toasts have been shown before the final tap. Under the present lines a dropped tap leaves the count at n and the layout hidden, and the test passes. Under the new lines the test requires n + 1 and fails. Now take a habit still cached after 100 polls. Today the test goes on to the start tap. With the change it stops at the cache assertion.

@@ -9,6 +9,7 @@
 package com.seldevo.daily.ui.main.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -134,14 +135,22 @@
         // The focused habit deleted: nothing is focused, so a start asks for a habit again.
         habits.findViewHolderForAdapterPosition(1).itemView.performClick();
         HabitLite focused = HabitHelper.obtainFocusedHabit();
+        // Row 1 is RUN, so the habit about to be deleted must be RUN.
+        assertEquals(run.getBaseObjId(), focused.getBaseObjId());
         HabitHelper.deleteHabit(focused, 3);
         // Polls up to 100 times at 20 ms, idling each round, until the habit leaves the cache.
         for (int i = 0; i < 100 && HabitHelper.obtainHabits().contains(focused); i++) {
             Thread.sleep(20);
             idle(0);
         }
+        // The wait must end because the habit left the cache, not because the polls ran out.
+        assertFalse(HabitHelper.obtainHabits().contains(focused));
+        int toasts = ShadowToast.shownToastCount();
         click(activity, R.id.mBtnStartFocused);
-        // With the focused habit gone, a start is refused again and the focus layout stays hidden.
+        // With the focused habit gone, a start is refused again with a new toast and the focus
+        // layout stays hidden; a dropped tap would show no toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please choose the habit of focused", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.mStartFocusedLayout).getVisibility());
     }
 
